The simplifier never removes zeros. A product with a zero factor, a sum with a zero term, a zero numerator, a zero exponent and functions of zero all stay in the result. Differentiating x^1 shows x^0 instead of 1. The product rule on (x - x)*sin(x) shows 0*sin(x) as a term. Zeros come from the numeric folds and from the power rule, so students are shown needlessly long answers. Simplify should fold these zero cases to their plain values, leave marked derivatives untouched, and leave undefined forms such as f/0 and 0^0 unchanged.

Simplify runs a fixed chain of passes: SimpleExpPowMul, SimpleDiv, Simple_F_mul_1DivG, RemoveOneMul, SimplifyMul, SimplifySum and SimplifyNesting. Between them they fold numbers, drop multiplications by 1, turn x/x into 1 and collapse one-operand wrappers. None of them knows anything about zero except SimplifyNesting. That pass drops a numeric 0 operand of a MINUS and turns a lone numeric subtrahend into a negative number. A zero factor, a zero term, a zero numerator or a zero exponent simply stays in the tree and is drawn.

Zeros do come up. The power rule with a numeric exponent builds MUL(Arg2, POW(Arg1, Arg2 - 1)), so x^1 becomes MUL(1, POW(x, 0)). RemoveOneMul turns that into SUM(null, POW(x, 0)). SimplifyNesting moves the operand, but isSimple reduces a POW only for exponent 1 or a missing exponent. So the final answer is drawn as x^0.

A second source is the numeric folding itself. SimplifySum rewrites MINUS(1, 1) into SUM(0, null), and the parent's isSimple replaces that wrapper with the number 0. SimplifyMul also produces a 0 when one of the folded factors is 0.

Take (x - x)*sin(x). Both factors are non-constant, so the product rule gives SUM(MUL(marked MINUS(x, x), sin(x)), MUL(MINUS(x, x), marked sin(x))). The next GetDerivative call turns the marked difference into MINUS(1, 1) and the marked sine into COS(x). SimplifySum then leaves the first product as MUL(0, SIN(x)). Today the answer is drawn as 0*sin(x)+(x-x)*cos(x). With zero folding the first product becomes 0, the root SUM drops that term, and only (x-x)*cos(x) remains.

MainActivity calls GetDerivative and Simplify in a loop and keeps each step whose tree differs from the previous one. A pass that removes more therefore shortens the steps shown. It does not change how the loop ends, because a folded tree is as stable under Eq as an unfolded one.

I want a separate bottom-up pass instead of stretching an existing one. RemoveOneMul is the obvious model, but it only looks at direct Float operands. Zero results often arrive as one-operand SUM wrappers that a lower node has just become.

isSimple is also tempting, since POW with exponent 1 is already handled there. But isSimple only runs on children, inside SimplifySum and SimplifyNesting. A POW(x, 0) at the root would never reach it, and many of the rules here collapse a whole node rather than pick one of its operands.

So the new public SimplifyZero works like the other passes. It recurses into the operands first. Whenever a child has turned into zero, it replaces the child reference by 0.f. Then it applies the zero rules to the node itself, rewriting it in place through Set, the same way SimpleDiv rewrites x/x.

Recognising zero needs a small private helper, isZero. It accepts a Float equal to 0 and also an unmarked SUM wrapper with one null operand whose other operand is zero, checked recursively. That second shape is what this pass and SimplifySum leave behind.

The check uses Float and not Number, matching the casts in RemoveOneMul and SimplifyNesting. It avoids a ClassCastException on an Integer. A marked node is never zero to this helper, since it stands for a derivative not yet expanded.

The rules themselves are as follows. A product with any zero factor becomes 0. In a sum, a zero term is dropped while another operand remains, so 0+0 ends as SUM(0, null). In a difference, subtracting zero leaves the first operand as a one-operand SUM. Zero minus g becomes the unary MINUS(null, g), and a zero subtracted from nothing or from zero becomes 0.

Zero over a non-zero, present denominator becomes 0. A denominator that is itself zero is left as it is, so the division by zero stays visible. A power with exponent zero and a non-zero base becomes 1. Zero to a positive numeric exponent becomes 0. 0^0 and 0 to any other exponent stay.

A square root, or a root with no index or a positive numeric index, of zero is 0. Among the named functions, sin, tg, arcsin, arctg, sh and th vanish at zero, while cos, ch and exp give 1. The rest, such as ln, ctg and arccos, are left alone, since their value at zero is undefined or not a plain number. A node whose Der is set is returned from at once, and its children are not visited, the same way SimpleExpPowMul and SimplifyMul treat marked nodes.

Rewriting in place matters because GetDerivative shares subtrees. The DIV rule puts the same f and g objects into both products, and the POW rule keeps Arg1 inside the new POW. A shared node that SimplifyZero rewrites is turned only into an expression equal to its own value. So every parent that holds it sees the same, correct value. Children are only ever re-pointed to the number 0, never mutated into something else.

Placement in Simplify matters. The pass goes after SimplifySum, so zeros produced there are already plain numbers: 3-3 becomes 0, and 2*0 from SimplifyMul becomes MUL(0, null), then 0 through isSimple. It goes before SimplifyNesting. That pass runs top-down and handles a MINUS before its children are collapsed, so without the normalisation to 0.f a MINUS(f, SUM(0, null)) would end as f-0. SimplifyNesting then collapses the one-operand SUMs this pass leaves, for example SUM(null, SUM(1, null)) from the x^1 case becomes 1.

Other parts change only in their comments. The Der field comment lists the passes that leave marked nodes alone, so SimplifyZero joins that list. The power-rule comment gains the x^1 example. Simplify gets a short note on why the call sits where it does.

Tests should pin down several results after Simplify. The derivative of x^1 should be 1 and no longer x^0. The (x - x)*sin(x) case should keep only (x-x)*cos(x). MUL(0, marked f) should stay untouched while the node itself is marked. Other cases should give:
- SUM(x, 0) gives x, and MINUS(0, x) gives a unary minus.
- DIV(0, x) gives 0, while DIV(x, 0) and POW(0, 0) are unchanged.
- SIN(0) gives 0, and EXP(0) and COS(0) give 1.
- LN(0) is unchanged.

Inputs without zeros must produce exactly the trees they produce today.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * When true, the node stands for the derivative of its expression, not yet expanded; isSimple,
-	 * SimplifyMul and SimpleExpPowMul leave a marked node unchanged.
+	 * SimplifyMul, SimpleExpPowMul and SimplifyZero leave a marked node unchanged, and isZero never
+	 * counts it as zero.
 	 */
 	public boolean Der = false;
 	/**
@@ -314,6 +315,99 @@
 		}
 	}
 
+	// Zero operands removing: f*0 -> 0, f+0 -> f, f-0 -> f, 0-g -> -g, 0/g -> 0, f^0 -> 1,
+	// sin(0) -> 0, cos(0) -> 1
+	public void SimplifyZero ()
+	{
+		// A marked node and everything below it are left as they are, since the node stands for
+		// its derivative. Children are handled first, and a child that has become zero is
+		// replaced by the number 0, so this node and the passes after it see a plain number.
+		if (Der)
+			return;
+		if (Arg1 instanceof CFn)
+		{
+			((CFn) Arg1).SimplifyZero ();
+			if (isZero (Arg1))
+				Arg1 = 0.f;
+		}
+		if (Arg2 instanceof CFn)
+		{
+			((CFn) Arg2).SimplifyZero ();
+			if (isZero (Arg2))
+				Arg2 = 0.f;
+		}
+		boolean bZero1 = isZero (Arg1);
+		boolean bZero2 = isZero (Arg2);
+		// A node that reduces to a constant is rewritten in place as a one-operand SUM of that
+		// number, which the parent and SimplifyNesting then collapse.
+		if (Fn == "MUL")
+		{
+			// A product with a zero factor is zero, whatever the other factor is.
+			if (bZero1 || bZero2)
+				Set (0.f, null, "SUM");
+		}
+		else if (Fn == "SUM")
+		{
+			// A zero term is dropped while another operand stays, so 0+0 ends as SUM(0, null).
+			if (bZero2 && Arg1 != null)
+				Arg2 = null;
+			else if (bZero1 && Arg2 != null)
+			{
+				Arg1 = Arg2;
+				Arg2 = null;
+			}
+		}
+		else if (Fn == "MINUS")
+		{
+			// Subtracting zero leaves the first operand and zero minus g becomes the unary -g; a
+			// zero subtracted from nothing or from zero is zero.
+			if (bZero2)
+			{
+				if (Arg1 == null || bZero1)
+					Set (0.f, null, "SUM");
+				else
+				{
+					Arg2 = null;
+					Fn = "SUM";
+				}
+			}
+			else if (bZero1 && Arg2 != null)
+				Arg1 = null;
+		}
+		else if (Fn == "DIV")
+		{
+			// Zero over a present, non-zero denominator is zero; a zero denominator is left as it
+			// is.
+			if (bZero1 && Arg2 != null && !bZero2)
+				Set (0.f, null, "SUM");
+		}
+		else if (Fn == "POW")
+		{
+			// A non-zero base to the power 0 is 1 and 0 to a positive number is 0; 0^0 and 0 to
+			// any other exponent are left as they are.
+			if (bZero2 && Arg1 != null && !bZero1)
+				Set (1.f, null, "SUM");
+			else if (bZero1 && (Arg2 instanceof Float) && ((Float) Arg2 > 0))
+				Set (0.f, null, "SUM");
+		}
+		else if (Fn == "SQRT" || Fn == "ROOT")
+		{
+			// A root of zero is zero when it has no index or a positive numeric one.
+			if (bZero1 && (Arg2 == null || ((Arg2 instanceof Float) && ((Float) Arg2 > 0))))
+				Set (0.f, null, "SUM");
+		}
+		else if (bZero1 && Arg2 == null)
+		{
+			// Functions with a plain value at zero are replaced by it; ln, ctg, arccos and the
+			// others stay.
+			if (Fn == "SIN" || Fn == "TG" || Fn == "ASIN" || Fn == "ATAN" ||
+					Fn == "SINH" || Fn == "TANH")
+				Set (0.f, null, "SUM");
+			else if (Fn == "COS" || Fn == "COSH" || Fn == "EXP")
+				Set (1.f, null, "SUM");
+		}
+	}
+
 	// exp(ln(a)*b) -> a^b
 	public void SimpleExpPowMul ()
 	{
@@ -421,6 +515,9 @@
 		RemoveOneMul ();
 		SimplifyMul ();
 		SimplifySum ();
+		// Zeros are folded after the numbers are, so 3-3 or 2*0 reduced to 0 above are seen, and
+		// before SimplifyNesting, which collapses the one-operand wrappers this leaves.
+		SimplifyZero ();
 		SimplifyNesting ();
 	}
 
@@ -920,8 +1017,9 @@
 				else if (Arg2 instanceof Number)
 				{
 					// With a numeric exponent n the result is n*f^(n-1), times a marked copy of f
-					// when f is a node: x^3 gives MUL(3, POW(x, 2)). The exponent is cast to
-					// Float, so it must be stored as a Float.
+					// when f is a node: x^3 gives MUL(3, POW(x, 2)), and x^1 gives MUL(1, POW(x,
+					// 0)), which Simplify folds to 1. The exponent is cast to Float, so it must be
+					// stored as a Float.
 					CFn Deriv = new CFn (
 							Arg2,
 							new CFn (
@@ -1356,6 +1454,24 @@
 		return result;
 	}
 
+	private boolean isZero (Object o)
+	{
+		// True for the number 0, or for an unmarked one-operand SUM whose operand is zero, as
+		// the folding passes leave it. Only Float is checked, like the other numeric tests here;
+		// null and marked nodes are not zero.
+		if (o instanceof Float)
+			return (Float) o == 0;
+		if (o instanceof CFn && !((CFn) o).Der && ((CFn) o).Fn == "SUM")
+		{
+			CFn cfnO = (CFn) o;
+			if (cfnO.Arg2 == null)
+				return isZero (cfnO.Arg1);
+			if (cfnO.Arg1 == null)
+				return isZero (cfnO.Arg2);
+		}
+		return false;
+	}
+
 	private boolean Eq (Object Obj1,
 			Object Obj2)
 	{
